The home energy card gives no visual response to touch. Its background is tinted with one flat colour, so a card that acts as a button looks the same while a finger is on it as when it is idle, and users cannot tell that the press registered.

Let callers opt in to a card that darkens while pressed. They should choose how strong the darkening is, from none to black, with out-of-range strengths clamped. It should follow whatever background colour the card has, whichever of the two is set first. Cards that do not ask for it must look as they do today.

The card gets its colour in setBackgroundcolor, which takes a mutated copy of the bg_round_10dp_white drawable, calls setTint on it with the caller's colour and puts it on rl_layout. A tint set that way is a single colour for every view state. When the view becomes pressed, the drawable has nothing different to draw, so the card stays flat. That is the whole cause: the press state may well reach the background, but the tint ignores it.

The platform already has the right tool for this. A drawable accepts a ColorStateList as its tint, and a list with a pressed entry and a catch-all entry changes colour by itself as the view state changes. The rounded shape and the mutated copy stay as they are, and only the tint becomes aware of state. I prefer this to a touch listener that swaps colours by hand, because such a listener has to handle cancelled gestures and can get in the way of whatever click handling a screen attaches.

The next question is what the caller passes. A second explicit colour would work, but setBackgroundcolor accepts any colour, so each screen would have to pick and maintain a matching darker one for every card. A single factor derived from the card's own colour is less to carry and keeps the effect consistent across differently coloured cards. So I add setPressedShade with a float: 1 means no darkening and is the default, and 0 means black. Red, green and blue are multiplied by the factor and rounded, while alpha is kept so a translucent card does not change its opacity under the finger.

The two setters depend on each other, since the pressed colour needs both the base colour and the factor. The class is used through chained calls, and a chain should not have a hidden order beyond builder() coming first. I therefore remember the base colour in a nullable Integer. If the shade arrives after the colour, setPressedShade runs setBackgroundcolor again with the remembered value. If it arrives first, it is only stored, and the later colour call picks it up. Null is the right marker for no colour yet, because every int, including 0 for transparent, is a legitimate colour.

Take a card with colour 0xFF6496C8, which is red 100, green 150 and blue 200. Under the present lines it is tinted 0xFF6496C8 whether pressed or not. With a shade of 0.8 the idle tint is still 0xFF6496C8, while the pressed one has channels 80, 120 and 160, which is 0xFF5078A0. Without a call to setPressedShade, the factor stays at 1, the comparison with 1 fails, and the same setTint call runs as now.

Out-of-range factors need a decision, because a product above 255 or below 0 would spill into neighbouring channels when the colour is packed. Clamping to 0 through 1 avoids that: a shade of 1.5 becomes 1 and leaves the card flat, and a shade of -0.5 becomes 0 and gives black. One limit remains by nature: a black card has nothing to darken, so its pressed tint equals its idle tint. I accept that, since lightening instead would be a different effect from the one requested.

The order inside the state list matters, because the first matching entry wins and an empty state set matches everything. The pressed entry has to come first, and that deserves a comment. The tint sits on rl_layout, whereas screens most likely attach their click listeners to the card view itself. A ViewGroup passes its pressed state to children that are not clickable themselves, so the inner background should follow. The one thing to check is that the layout resource does nothing unusual there, such as making only a smaller child clickable.

The class comment also needs care. It says every setter reads the child-view fields and throws NullPointerException before builder(). The new setter only stores its number when no colour is set, so that sentence would become false and I reword it. Existing callers are unaffected in source: EnergyFragment, EnergyFragmentNew and SignInActivity create the view and call builder() on it at once, and no existing signature changes.

A test should build a card, set the colour and a shade of 0.8, and check the drawn background colour of rl_layout idle and after setPressed(true) on the card. It should repeat this with the two setters swapped and expect the same pair of colours. A third case should leave the shade out and expect one colour in both states, and a last one should pass 1.5 and expect that same flat result.

@@ -1,12 +1,15 @@
 /*
  * Builds a card view whose layout is inflated only when builder() is called, then restyled through
- * chained setters for background tint, width, two text lines and a right-hand image. builder()
- * fills the child-view fields that every setter reads, so it must come first; a setter called
- * before it throws NullPointerException. Each setter returns this for chaining.
+ * chained setters for background tint, pressed shade, width, two text lines and a right-hand
+ * image. builder() fills the child-view fields that the setters read, so it must come first; a
+ * setter that reads one before then throws NullPointerException. setPressedShade() only stores
+ * its value while no background colour is set. Each setter returns this for chaining.
  */
 package com.dalnezo.npctop.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     TextView tv_title;
     TextView tv_bottom_title;
     ImageView iv_right;
+    // Last colour given to setBackgroundcolor, or null while none has been set.
+    private Integer backgroundColor;
+    // Factor applied to red, green and blue while the card is pressed; 1 means no change.
+    private float pressedShade = 1f;
 
     public HomeEnergyFragView(Context context) {
         super(context);
@@ -46,8 +53,25 @@
         // mutate() gives this drawable its own state, so setTint does not also tint other places
         // that use the same drawable resource.
         Drawable bg_round_10dp_white = context.getResources().getDrawable(R.drawable.bg_round_10dp_white).mutate();
-        bg_round_10dp_white.setTint(color);
+        backgroundColor = color;
+        if (pressedShade < 1f) {
+            bg_round_10dp_white.setTintList(pressedTint(color));
+        } else {
+            bg_round_10dp_white.setTint(color);
+        }
         rl_layout.setBackground(bg_round_10dp_white);
+        return this;
+    }
+
+    public HomeEnergyFragView setPressedShade(float shade){
+        // 1 keeps the card flat, which is the default; smaller values darken it more while it is
+        // pressed, down to black at 0. Values outside 0 to 1 are clamped.
+        pressedShade = Math.max(0f, Math.min(1f, shade));
+        // The tint depends on both the colour and the shade, so a colour set earlier is applied
+        // again; this lets the two setters be called in either order.
+        if (backgroundColor != null) {
+            setBackgroundcolor(backgroundColor);
+        }
         return this;
     }
 
@@ -76,4 +100,17 @@
         return this;
     }
 
+    private ColorStateList pressedTint(int color){
+        int pressedColor = Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * pressedShade),
+                Math.round(Color.green(color) * pressedShade),
+                Math.round(Color.blue(color) * pressedShade));
+        // The first matching entry wins, so the pressed state must come before the empty state
+        // set, which matches everything.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
 }
